The star doctor list handles bad replies poorly. If a success reply has a missing or non-numeric total_page, or no doctor_star_list, the screen crashes. A "parameters incomplete" or "system error" state is only logged, and any other state is ignored, so the user gets no feedback. A failed load-more still keeps its page step, which means the next load-more skips a page. Failed or malformed replies should show a short message, leave the list alone, and let the next load-more ask for the same page again.

The reply handler only trusts the state string. When the state contains 10001 but not -10001, it calls Integer.parseInt on hashMap.get("total_page").toString() and casts hashMap.get("doctor_star_list") straight to an ArrayList. The comment above the parse already admits that a missing or non-integer total_page throws and that nothing catches it. A missing total_page is a NullPointerException from toString, and a value like "abc" is a NumberFormatException. Either one takes the activity down from inside handleMessage. A missing list would also fail, later, in starDocs.addAll.

The failure branches are thin as well. -10001 and -10003 only write to the log, so the list simply stops changing and the user is never told. A state that matches none of the branches falls through silently, and so does an empty state. Only -10002 gives feedback, through its toast and the jump to LoginActivity.

The less obvious problem involves page. onLoadMore increments page before it sends the request, and nothing undoes that if the request fails. Say the list shows pages 0 and 1 and the user loads more, so page becomes 2. If the reply is -10003, page stays at 2. The next load-more then sends 3, and page 2 is never fetched. I want a failed load-more to step page back so the retry asks for the same page.

Stepping back on every failure would be wrong, though. onResume sends whatever page currently holds and does not change it, and onRefresh resets it to 0. Only a load-more moved page, so only a load-more should be undone. I considered deriving this from page alone, for example "decrement when page is above 0". That breaks when onResume resends page 2 after earlier successful loads, because a failure there would wrongly drop the counter to 1. Instead I track the origin of the latest request in a loadingMore flag. onLoadMore sets it, and onRefresh and onResume clear it. A small helper, rollBackLoadMore, decrements page only when the flag is set and page is above 0, then clears the flag. Every failure path calls it, and a valid success reply clears the flag directly. Requests are asynchronous, so a refresh that starts while a load-more is pending overwrites the flag. That is acceptable, because the refresh resets page to 0 anyway.

For the malformed success reply, I read total_page and doctor_star_list into locals before anything touches the list or the load-more footer. I parse with String.valueOf(...).trim() inside a try, so a null value becomes the string "null" and fails the same way a bad string does. Any integer result, negative ones included, is accepted as it is today. The reply counts as invalid if parsing fails or the list value is not an ArrayList. In that case the handler logs the raw total_page, rolls back, shows a toast and breaks out of the switch. starDocs, the adapter and the saved historytrade_update time are left untouched, so the last refresh time still reflects a load that actually succeeded. The cast of doctor_star_list then uses the validated local.

For the state branches, -10001 and -10003 keep their logs and add a rollback and a toast. -10002 adds only the rollback, since it already shows a toast and opens login. A new final else covers empty or unknown states with a log line, a rollback and a generic toast. Both indicators are still stopped at the top of the 2002 case. starPrice is still taken from every reply, as its field comment says, and I leave that alone. The page field comment gains a sentence about the step back, and the comment above the parse is replaced because it would otherwise be false.

Two concrete cases. First, a success state with total_page "abc" while refreshing at page 0. Today it throws a NumberFormatException and crashes. With the change it shows the "data abnormal" toast, page stays 0 and the old rows remain. Second, a load-more from page 1 that gets -10003. Today page ends at 2 with only a log line. With the change the user sees the system error toast, and page is 1 again, so the next load-more asks for 2.

A test should drive the handler with a 2002 message whose total_page is null or non-numeric and check that nothing throws and starDocs is unchanged. It should also check that after onLoadMore a failing state leaves page where it was before the call, while after onRefresh a failure leaves page at 0. Existing callers such as onRefresh from the test keep working, because no public signature changes.

@@ -60,9 +60,15 @@
 	private FDImageLoader fdImageLoader;
 	/**
 	 * Zero-based page index sent with each request. Refresh resets it, load-more increments it,
-	 * and onResume sends whatever value it currently holds.
+	 * and onResume sends whatever value it currently holds. A load-more whose reply fails steps
+	 * it back, so the same page is asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * True while the latest request came from load-more, so a failed reply knows whether page
+	 * has to be stepped back.
+	 */
+	private boolean loadingMore = false;
 	private int count_per_page = 10;
 	/**
 	 * Empty until the first reply arrives, then taken from the money field of every 2002 reply,
@@ -83,6 +89,7 @@
 		super.onResume();
 		// Runs on every return to the screen, so coming back from StarBuyActivity fetches the list
 		// again.
+		loadingMore = false;
 		this.getStarDocs("");
 	}
 
@@ -207,13 +214,26 @@
 				getApplicationContext(), "msd", "historytrade_update");
 		xlv_star_doctor.setRefreshTime(client_update);
 		page = 0;
+		loadingMore = false;
 		this.getStarDocs(null);
 	}
 
 	@Override
 	public void onLoadMore() {
 		page++;
+		loadingMore = true;
 		this.getStarDocs(null);
+	}
+
+	/**
+	 * Undoes the page step of a load-more whose reply failed, so the next load-more asks for the
+	 * same page again instead of skipping it. Refresh and onResume requests leave page alone.
+	 */
+	private void rollBackLoadMore() {
+		if (loadingMore && page > 0) {
+			page--;
+		}
+		loadingMore = false;
 	}
 
 	private Handler starDocsHandler = new Handler() {
@@ -228,10 +248,25 @@
 				String state = DataUtils.getString(hashMap, "state");
 				starPrice = DataUtils.getString(hashMap, "money");
 				if (state.contains("10001") && !state.contains("-10001")) {
-					// total_page must be present and an integer string. Otherwise parsing throws,
-					// and nothing here catches it.
-					int total_page = Integer.parseInt(hashMap
-							.get("total_page").toString());
+					// total_page must be an integer string and doctor_star_list a list. A reply
+					// that breaks either is treated as a failure before the rows or load-more are
+					// touched.
+					Object totalPageValue = hashMap.get("total_page");
+					Object listValue = hashMap.get("doctor_star_list");
+					int total_page = 0;
+					boolean validReply = listValue instanceof ArrayList;
+					try {
+						total_page = Integer.parseInt(String.valueOf(totalPageValue).trim());
+					} catch (NumberFormatException e) {
+						validReply = false;
+					}
+					if (!validReply) {
+						Log.d("ww", "明星医生数据格式错误: total_page=" + totalPageValue);
+						rollBackLoadMore();
+						FDToastUtil.show(context, "明星医生数据异常，请稍后重试");
+						break;
+					}
+					loadingMore = false;
 					// page is zero-based, so more pages remain while page is below total_page - 1.
 					// With total_page 3, page 1 enables load-more and page 2 disables it.
 					if (total_page - 1 > page) {
@@ -244,7 +279,7 @@
 					if (page == 0) {
 						starDocs.clear();
 					}
-					ArrayList<HashMap<String, Object>> doctor_star_list = (ArrayList<HashMap<String, Object>>) hashMap.get("doctor_star_list");
+					ArrayList<HashMap<String, Object>> doctor_star_list = (ArrayList<HashMap<String, Object>>) listValue;
 					starDocs.addAll(doctor_star_list);
 					// An empty list on any page, a later one included, opens the no-data dialog.
 					if(doctor_star_list.size()<=0){
@@ -261,7 +296,10 @@
 					adapter.notifyDataSetChanged();
 				} else if (state.contains("-10001")) {
 					Log.d("ww", "参数不完整");
+					rollBackLoadMore();
+					FDToastUtil.show(context, "请求参数不完整，请稍后重试");
 				} else if (state.contains("-10002")) {
+					rollBackLoadMore();
 					FDToastUtil.show(context, "你的账号已过期或在其他地方登录，请重新登录");
 					Intent intent = new Intent();
 					intent.setClass(context, LoginActivity.class);
@@ -270,6 +308,13 @@
 					Log.d("ww", "安全验证失败");
 				} else if (state.contains("-10003")) {
 					Log.d("ww", "系统错误，请稍后重试！");
+					rollBackLoadMore();
+					FDToastUtil.show(context, "系统错误，请稍后重试！");
+				} else {
+					// An empty or unknown state still ends the request as a failure.
+					Log.d("ww", "未知状态: " + state);
+					rollBackLoadMore();
+					FDToastUtil.show(context, "加载明星医生失败，请稍后重试");
 				}
 				break;
 			default:
